The reply bar shows a poor preview for some kinds of message. Swiping a plain text or audio message still loads that message's media URL into the thumbnail. A text message probably has no URL, so the bar shows an empty or broken picture, or keeps the one from an earlier swipe. A video reply shows only "Video " with a trailing space, while audio replies show their duration. The fix: show the thumbnail only for messages that carry a picture, which means images and videos. Video replies should state the clip's length the same way audio replies do.

Today the swipe handler fills the reply bar in a fixed order. It first copies the swiped message's id, type, sender, media URL and text into the static reply fields. Then it writes the sender and text into the two text views and hides the media icon. After that it builds a Glide request for the message's media URL, scaled to 500 by 500 with the adapter's imageOptions, attaches a GlideImageLogListener and loads it into thumbnailView. This happens for every content type. Only after that does it branch on the content type to pick the label and the icon.

The thumbnail is loaded before the type is even looked at. A plain text message probably has no media URL, so Glide is asked to load nothing into the view. An audio message's URL points at sound, not a picture, so Glide can only fail to decode it. The layout probably shows the thumbnail view all the time, so the user sees a blank or error image next to a text reply. The handler also never clears a previous request, so in the worst case an earlier swipe's picture stays in the view.

The video branch has a smaller gap. It sets the label to "Video ", with a trailing space, just as the audio branch sets "Audio " and then appends ChatAdapter.formatTime of the message's duration. The video branch stops at the space. ChatMessage exposes getDuration for any message, and video messages probably record one the same way audio does. Showing it makes the two kinds of timed media consistent and tells the user which clip they are answering.

My plan has three parts. First, move the Glide request out of the common path into a small private method that takes the ChatMessage, makes thumbnailView visible, and runs the same request as today: same URL, the same 500 by 500 override, the same imageOptions and a new GlideImageLogListener built from this updater. Second, in the common path, replace the unconditional load with a clear of any pending or finished request on thumbnailView, followed by hiding the view. Third, call the new method from the image branch and from the video branch. The video label gains the formatted duration, using exactly the expression the audio branch already uses.

The code offers one alternative: keep loading for every type and hide the view only in the text and audio cases afterwards. I prefer hiding first and showing on demand. That mirrors how the handler already treats mediaIcon, which is hidden up front and made visible only in the image, video and audio branches. It also means any content type other than the three known ones gets no thumbnail by default, rather than a broken one. Clearing through Glide, rather than only hiding the view, matters because a load started by an earlier swipe could otherwise finish later and repaint the view.

I keep the listener construction inside the new method, and it still passes the updater itself. GlideImageLogListener takes a ReplyPreviewUpdater in its constructor and keeps it as outer, so it receives the same object as before. Nothing it relies on changes name or type. The public onSwipePerformed signature and all the static assignments to FriendsChatActivity and GroupChatActivity stay exactly where they are and keep their order.

Edge cases need some care. A message with no content type still throws NullPointerException at the first equals call in the branch, as the comment there says. The clear and hide now run before that point, where the Glide load used to run. The index behaviour is unchanged: an index outside items still throws IndexOutOfBoundsException at the first get, before anything touches the thumbnail. A video whose duration was never recorded probably reports zero, and it then shows whatever formatTime gives for zero. An audio message in the same state already shows the same thing, so the two stay consistent.

Two examples make the difference concrete. Take a text message whose text is "hi". Today the bar shows the sender, the detail "hi", no icon, and a Glide load of that message's media URL in the thumbnail. After the change it shows the sender, "hi" and no icon, and the thumbnail is cleared and gone. Take a video message. Today the detail reads "Video " with the videocam icon, and its URL is loaded. After the change it reads "Video " followed by ChatAdapter.formatTime of its getDuration, with the same icon, and the URL is loaded into a visible thumbnail. Image messages look the same as before. Audio messages keep their label and icon but lose the useless thumbnail.

Several comments have to follow. The class header says the thumbnail view previews every message, and it should now say the thumbnail only appears for images and videos. The comment above the old Glide block claims the thumbnail is loaded for every content type, which stops being true. The branch comment should say that video shows its duration and that images and videos load the thumbnail. The new method gets its own short comment about the scaling and options, which keeps that detail documented where the request now lives.

A test should swipe each of the four kinds of message in turn over the same view set. It should check that thumbnailView is gone for text and audio and visible for image and video. It should check that the video detail text equals "Video " plus formatTime of the message's duration, and that the image, audio and text labels are unchanged. A second case should swipe an image and then a text message. The view should end up hidden with no pending Glide request, which shows that the clear really drops the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Fills in the chat reply bar when a message row is swiped. The bar slides up into view, and the
  * swiped message's id, content type, sender name, media URL and text go into FriendsChatActivity's
- * static reply fields. The bar's sender, text, thumbnail and media icon views then preview the
- * message. The items list and views are given at construction and read on every swipe, so
+ * static reply fields. The bar's sender, text and media icon views then preview the message; the
+ * thumbnail view is shown only for image and video messages, which have a picture to preview, and
+ * is cleared and hidden for every other type. The items list and views are given at construction
+ * and read on every swipe, so
  * sublistIndex must index that list.
  */
 package info.zalnozo.materials.adapter;
@@ -63,23 +65,26 @@
         // The icon is hidden first, so a plain text message shows none; only the image, video and
         // audio branches below show it again.
         this.mediaIcon.setVisibility(View.GONE);
-        // The thumbnail is loaded for every content type, scaled to 500 by 500 and using the
-        // adapter's imageOptions.
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.context).load(((ChatMessage) this.items.get(sublistIndex)).getMediaUrl()).override(500, 500).apply(this.owner.imageOptions);
-        requestBuilder.addListener(new GlideImageLogListener(this));
-        requestBuilder.into(this.thumbnailView);
+        // The thumbnail is hidden first, and any earlier request on it is cleared, so a text or audio
+        // message shows no stale or broken picture; only the image and video branches below load
+        // and show it again.
+        com.bumptech.glide.Glide.with(this.context).clear(this.thumbnailView);
+        this.thumbnailView.setVisibility(View.GONE);
         // Image shows "Image" with a camera icon, audio shows "Audio " plus its duration with a
-        // mic icon, and video shows "Video " with a videocam icon. Any other type keeps the
-        // message text and shows no icon. A message with no content type throws
-        // NullPointerException here.
+        // mic icon, and video shows "Video " plus its duration with a videocam icon. Image and
+        // video also load the thumbnail. Any other type keeps the message text and shows no icon
+        // and no thumbnail. A message with no content type throws NullPointerException here.
         if (((ChatMessage) this.items.get(sublistIndex)).getContentType().equals("image")) {
             this.detailView.setText("Image");
+            loadThumbnail((ChatMessage) this.items.get(sublistIndex));
             this.mediaIcon.setVisibility(View.VISIBLE);
             this.mediaIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.camera_icon));
             this.mediaIcon.setImageTintList(this.context.getResources().getColorStateList(R.color.emoji_grey_900));
         } else if (!((ChatMessage) this.items.get(sublistIndex)).getContentType().equals("audio")) {
             if (((ChatMessage) this.items.get(sublistIndex)).getContentType().equals("video")) {
-                this.detailView.setText("Video ");
+                // Like audio, the clip's duration follows the label, formatted by ChatAdapter.formatTime.
+                this.detailView.setText("Video " + ChatAdapter.formatTime(Long.valueOf(((ChatMessage) this.items.get(sublistIndex)).getDuration())));
+                loadThumbnail((ChatMessage) this.items.get(sublistIndex));
                 this.mediaIcon.setVisibility(View.VISIBLE);
                 this.mediaIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_videocam_white_24dp));
                 this.mediaIcon.setImageTintList(this.context.getResources().getColorStateList(R.color.emoji_grey_900));
@@ -92,4 +97,13 @@
             this.mediaIcon.setImageTintList(this.context.getResources().getColorStateList(R.color.emoji_grey_900));
         }
     }
+
+    // Shows the thumbnail view and loads the message's media URL into it, scaled to 500 by 500
+    // and using the adapter's imageOptions, with a GlideImageLogListener attached to the request.
+    private void loadThumbnail(ChatMessage message) {
+        this.thumbnailView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.context).load(message.getMediaUrl()).override(500, 500).apply(this.owner.imageOptions);
+        requestBuilder.addListener(new GlideImageLogListener(this));
+        requestBuilder.into(this.thumbnailView);
+    }
 }
